The popup interstitial gives callers no say over how a video creative plays: sound always follows the ad SDK's own default, with no way to ask for a muted or an audible start. Apps that show these ads over their own audio, or that want sound, need to choose this per ad. If nobody sets a preference, the SDK defaults must stay in force exactly as today.

Today `load` builds a fresh `UnifiedInterstitialAD` with the listener and goes straight to `interstitialAd.loadAD()`. Nothing in between sets options on the ad, so every video creative plays with whatever muting behaviour the SDK picks. The class has no field that holds a playback preference and no method that takes one, so a caller that wants a silent or an audible start has no way to ask for it.

The SDK already has the hook for this. `UnifiedInterstitialAD` accepts a `VideoOption`, built with `VideoOption.Builder`, whose `setAutoPlayMuted` decides whether autoplay starts muted. The option has to be applied after the ad object exists and before `loadAD()`, because the SDK probably reads it when it requests the creative. I considered passing the preference through the constructor, but the factory builds this class with just `(activity, codeId)`, and that call has to keep compiling unchanged. A setter does not touch that path. Because the factory probably returns the base type, a caller that wants the option has to cast to `GdtInterstitialAd`. That is acceptable for an option only this SDK supports.

The setting is stored as a `Boolean` and not a `boolean` so that "never set" is a state of its own. While it is null, `load` does not call `setVideoOption` at all, and the ad behaves exactly as it does now. A primitive field would have forced me to pick a default, and any default I picked would override the SDK's own for every existing caller. When the field is set, the boxed value is passed to `setAutoPlayMuted`, and Java unboxes it safely because the null check comes first.

Because `load` calls `destroy()` and creates a new object on every call that finds an activity, the preference has to live on this class and not on the SDK object. Each reload then applies it again. A setter call made after an ad has loaded takes effect only on the next `load`, and the setter's comment says so. `showAD`, `close` and `destroy` do not need to change, and the class header stays true, since the class still has no media listener and still ignores `onVideoCached`.

Two examples. With the setter never called, `load` creates the ad, skips the option block because `videoMuted` is null, and calls `loadAD()`, which is the same as now. After `setVideoMuted(false)`, `load` creates the ad, sets a `VideoOption` with autoplay muting off, and then calls `loadAD()`. Under the present code, that same caller intent cannot be expressed, and the SDK default applies. A test should check that no option reaches the ad when the setter is untouched, that the chosen value reaches it when the setter is used, and that the value survives a second `load`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -15,9 +16,19 @@
 
 public class GdtInterstitialAd extends BaseInterstitialAd {
     private UnifiedInterstitialAD interstitialAd;
+    // Null means the SDK's own video defaults apply; set through setVideoMuted before load.
+    private Boolean videoMuted;
 
     public GdtInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Chooses whether a video creative starts muted. Takes effect on the next load; an ad that
+     * is already loaded keeps the option it was loaded with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     @Override
@@ -95,6 +106,12 @@
             }
 
         });
+        // The video option is only applied when a caller chose one, so the SDK defaults stay otherwise.
+        if (videoMuted != null) {
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .build());
+        }
         // loadAD here, not loadFullScreenAD, prepares the ad for popup display.
         interstitialAd.loadAD();
     }
